The read-news DAO can only add records. Nothing lets the app remove a user's read history, so rows for a user pile up in read_news for good, and there is no clean way to reset that state, for example on sign-out or when "mark all unread" is wanted. Add a suspending `deleteReadNewsForUser(userId)` on the DAO. It should remove every read-news row for that user and return how many rows went. It must follow the same transaction and threading rules as inserts, so that anyone observing `getReadNewsIds` for that user sees the change. Inserts must behave exactly as they do today.

Today `insertReadNews` is the only write path in this DAO. An anonymous `Callable<Unit>` holds the whole write-transaction sequence. It asserts it is off the main thread, takes the writable database and syncs the invalidation tracker's triggers. It then begins a non-exclusive transaction when write-ahead logging is on and a plain one otherwise, inserts through `insertionAdapter`, marks the transaction successful and ends it in a `finally`. After the callable, a second block decides where it runs. It runs inline when the database is open and already in a transaction. Otherwise it goes through `CoroutineLauncher.withContext` on the transaction dispatcher, wrapped in an `ExecuteCallableCoroutine`.

The gap is plain. The DAO can put rows into read_news, and `getReadNewsIds` can watch them per user, but nothing can take them out. A user's read history therefore only grows. When a session ends or the read state needs resetting, this DAO offers no way to do it today.

The obvious route would be to write a second anonymous callable for the delete, copied from the insert one. That would duplicate around twenty lines of transaction handling and the dispatch decision. It also invites the two copies to drift: one might forget `syncTriggers$room_runtime_release`, or begin an exclusive transaction under WAL. I would rather split the existing logic along the two concerns it already mixes, and have both writes use it.

The first concern is how to wrap a body in a write transaction. I'll move that into a private generic `runInWriteTransaction(Supplier<R> body)`. It keeps the same sequence: both `assertNotMainThread` calls, trigger sync, WAL-dependent begin, then the body, then `setTransactionSuccessful`, then `endTransaction` in `finally`. The only difference is that it returns whatever the body returns instead of a hard-coded `Unit.INSTANCE`. I use `java.util.function.Supplier` rather than `Callable` on purpose. The old code declared its callable with `var` so that `call()` could be invoked without a checked exception. A `Supplier` gives the same freedom on the inline path without that trick, and it is in the standard library, so the only new import is `Supplier`.

The second concern is where the write runs. I'll move that into a private generic `executeWrite(Supplier<R> write, Continuation<? super R> continuation)`. It has the same condition as today: `isOpen()` and `inTransaction()` on the writable database. Inline, it returns `write.get()`. Otherwise it adapts the supplier to a `Callable<R>` with a method reference and hands it to `ExecuteCallableCoroutine` and `CoroutineLauncher.withContext` exactly as before. The existing lookup of `TransactionElement` from the continuation's context stays where it is. It is unused, but removing it is not part of this work.

`insertReadNews` then shrinks to `executeWrite(() -> runInWriteTransaction(() -> { insert; return Unit.INSTANCE; }), continuation)`. The order of operations for an insert is unchanged, and so is the choice between the inline and dispatched paths. The return value is also the same, either `Unit.INSTANCE` or whatever `withContext` returns, which may be the suspension marker. The comments that explained the trigger sync, the WAL choice, the commit-on-success rule and the inline join move along with the code into the helpers, so they stay true.

The new `deleteReadNewsForUser(String userId, Continuation<? super Integer>)` composes the same two helpers. Inside the transaction it calls `delete("read_news", "user_id == ?", new Object[]{userId})` on the writable database and returns the affected row count, boxed to `Integer`. I chose the `SupportSQLiteDatabase.delete` overload over compiling a statement. A compiled `SupportSQLiteStatement` would need closing, and its `close()` throws `IOException`, which would drag checked-exception handling into a lambda. `delete` compiles, binds, executes and releases in one call. The where clause uses `==`, matching the `SELECT` in `getReadNewsIds`, so the two sides agree on which rows belong to a user.

Observers are the reason the delete has to go through the same transaction path. Triggers are synced before the write, and `database.endTransaction()` closes it. Room's invalidation tracker therefore learns that read_news changed, and the flow built over `{"read_news"}` in `getReadNewsIds` should re-query and emit. A raw delete outside this sequence could leave that flow showing stale ids. The class comment at the top currently says only that inserts run in a write transaction, so I'll extend it to say per-user deletes do too.

Here is a concrete case. Say read_news holds three rows for user "u1" and two for "u2", and something is collecting `getReadNewsIds("u1")`. Today nothing in the DAO can change that: the u1 flow keeps its three ids until new inserts arrive. With the change, `deleteReadNewsForUser("u1")` called outside any open transaction switches to the transaction dispatcher and removes the three u1 rows. It resumes with 3, and the u1 flow then emits an empty result while the u2 rows stay in place. Called from inside an already open transaction, the same call runs inline and joins that transaction. In that case the commit and the flow emission wait for the outer transaction to end, just as inline inserts do.

There are a few edge cases. A user with no rows gets 0 back and no error. Nothing else changes, though the transaction still runs and ends. If `userId` is null, the bound argument is null, and `user_id == NULL` matches nothing in SQLite, so the result is 0 rather than deleting everything. That seems the safer reading, and I won't add a separate guard. If `delete` throws, `setTransactionSuccessful` is skipped and the `finally` still ends the transaction, so nothing is half-applied. That is the same guarantee inserts have.

The new method is not on `NewsDao`, because changing that interface is out of scope here. Callers reach it through the concrete type. `NewsDatabase_Impl` already keeps its `newsDao` field typed as `ReadNewsDaoImpl`, so that path exists without touching anything else. `ReadNewsIdsQuery` only reads `database` from the DAO, and that field stays public and unchanged.

Generics should line up without casts. The delete lambda returns `int`, which boxes to `Integer` for `runInWriteTransaction`, and `executeWrite` then takes `R = Integer` against a `Continuation<? super Integer>`. For inserts `R` is `Unit`, as before. `ExecuteCallableCoroutine` previously received a `Callable<Unit>` and now receives a `Callable<R>`; it probably accepts any callable, since Room's own equivalent is generic, but that is worth confirming when compiling.

A test should pin down several things. Deleting for one user removes only that user's rows and returns the exact count. Deleting for an unknown user returns 0. A collector on `getReadNewsIds` for the affected user receives a fresh, smaller list after the delete. The delete rolls back when it runs inside an outer transaction that is later abandoned. It is also worth re-running the existing insert tests, to confirm inserts still commit, still roll back on failure and still join an open transaction.

@@ -1,7 +1,7 @@
 /*
- * Room data access for read-news records. Inserts run in a write transaction through
- * ReadNewsInsertionAdapter, either inline when a transaction is already open or on the database's
- * transaction dispatcher otherwise. Id lookups take a query object from RoomQuery's shared pool
+ * Room data access for read-news records. Inserts through ReadNewsInsertionAdapter and per-user
+ * deletes both run in a write transaction, either inline when a transaction is already open or on
+ * the database's transaction dispatcher otherwise. Id lookups take a query object from RoomQuery's shared pool
  * and bind the user id. ReadNewsIdsQuery runs that query and returns the query to the pool when it
  * is finalized. The id lookup is exposed as a Flow built over the read_news table.
  */
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,47 +48,22 @@
 
     @Override
     public Object insertReadNews(final ReadNewsEntity[] readNewsArr, Continuation<? super Unit> continuation) {
-        // Declared with var so that call() can be invoked directly without a checked exception.
-        var insertCallable = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                ReadNewsDaoImpl.this.database.assertNotMainThread();
-                ReadNewsDaoImpl.this.database.assertNotMainThread();
-                // Room's invalidation triggers are synced before writing, so changes to read_news
-                // can be noticed by observers of the table.
-                SupportSQLiteDatabase writableDatabase = ReadNewsDaoImpl.this.database.getOpenHelper().getWritableDatabase();
-                ReadNewsDaoImpl.this.database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                // With write-ahead logging, a non-exclusive transaction lets readers keep going
-                // while this write runs.
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
-                try {
-                    ReadNewsDaoImpl.this.insertionAdapter.insert(readNewsArr);
-                    // Marking success before the finally block is what makes endTransaction
-                    // commit; if insert throws, this is skipped and the rows are rolled back.
-                    ReadNewsDaoImpl.this.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ReadNewsDaoImpl.this.database.endTransaction();
-                }
-            }
-        };
-        RoomDatabase roomDatabase = this.database;
-        Object result;
-        // If this database already has an open transaction, the callable runs inline on the
-        // current thread and joins it, rather than switching dispatchers.
-        if (roomDatabase.isOpen() && roomDatabase.getOpenHelper().getWritableDatabase().inTransaction()) {
-            result = insertCallable.call();
-        } else {
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            // Otherwise the work moves onto the database's transaction dispatcher, keeping the
-            // blocking write off the caller's thread.
-            result = CoroutineLauncher.withContext(RoomDispatchers.getTransactionDispatcher(roomDatabase), new ExecuteCallableCoroutine(insertCallable, null), continuation);
-        }
-        return result;
+        return executeWrite(() -> runInWriteTransaction(() -> {
+            this.insertionAdapter.insert(readNewsArr);
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
+    /**
+     * Removes every read-news record stored for the given user and returns the number of rows
+     * deleted. It runs in the same write transaction as inserts, so observers of read_news, such as
+     * the flow from getReadNewsIds, see the change once the transaction ends.
+     */
+    public Object deleteReadNewsForUser(final String userId, Continuation<? super Integer> continuation) {
+        return executeWrite(() -> runInWriteTransaction(() -> {
+            SupportSQLiteDatabase writableDatabase = this.database.getOpenHelper().getWritableDatabase();
+            return writableDatabase.delete("read_news", "user_id == ?", new Object[]{userId});
+        }), continuation);
     }
 
     @Override
@@ -122,4 +98,46 @@
         Intrinsics.checkNotNullParameter(roomDatabase, "db");
         return FlowKt.flow(new CreateFlowCoroutine(tableNames, false, roomDatabase, readNewsIdsQuery, null));
     }
+
+    private <R> Object executeWrite(final Supplier<R> write, Continuation<? super R> continuation) {
+        RoomDatabase roomDatabase = this.database;
+        Object result;
+        // If this database already has an open transaction, the write runs inline on the
+        // current thread and joins it, rather than switching dispatchers.
+        if (roomDatabase.isOpen() && roomDatabase.getOpenHelper().getWritableDatabase().inTransaction()) {
+            result = write.get();
+        } else {
+            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
+            // Otherwise the work moves onto the database's transaction dispatcher, keeping the
+            // blocking write off the caller's thread.
+            Callable<R> writeCallable = write::get;
+            result = CoroutineLauncher.withContext(RoomDispatchers.getTransactionDispatcher(roomDatabase), new ExecuteCallableCoroutine(writeCallable, null), continuation);
+        }
+        return result;
+    }
+
+    private <R> R runInWriteTransaction(Supplier<R> body) {
+        this.database.assertNotMainThread();
+        this.database.assertNotMainThread();
+        // Room's invalidation triggers are synced before writing, so changes to read_news
+        // can be noticed by observers of the table.
+        SupportSQLiteDatabase writableDatabase = this.database.getOpenHelper().getWritableDatabase();
+        this.database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+        // With write-ahead logging, a non-exclusive transaction lets readers keep going
+        // while this write runs.
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        try {
+            R result = body.get();
+            // Marking success before the finally block is what makes endTransaction
+            // commit; if the body throws, this is skipped and the write is rolled back.
+            this.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
